The season setup in LevelsManager is hard to maintain and fails badly on bad data. Seasons are defined by thirty hand-written add calls plus a separate background list whose length may not match. A level whose season has no matching texture causes a bare index error partway through initLevels, after earlier levels have already been given textures. The season-to-texture mapping should live in one table. A level with an out-of-range season should be rejected with a message naming the level and the season, before any level is touched. Callers should also be able to ask how many seasons are usable.

Right now initResources fetches three sky textures and five cloud textures into local variables. It then fills skiesTextures with fifteen explicit add calls and cloudsTextures with fifteen more. The comments carry the real meaning: a season is identified by its position, and clouds cycle so that season s gets clouds_(s mod 5). Backgrounds come from a loop over Assets.textureBackground, and the comment admits that count can differ from the fifteen skies and clouds.

There are two weaknesses. The first is that the sky assignment is data written as code. Changing which sky season 9 uses, or adding a sixteenth season, means finding the right add call among fifteen nearly identical lines, and also adding a matching cloud line in a separate block. Nothing ties the two lists to the same length except care.

The second is what initLevels does with that data. It loops over the levels and calls skiesTextures.get, cloudsTextures.get and backgroundsTextures.get with each level's season, then sets the three textures on that level. The comment says the index must be within every list and that Array.get throws past size. The failure is therefore an index exception with no mention of which level or season caused it. It also arrives in the middle of the loop, so every level before the bad one has already been mutated. MapScreen calls initResources and then initLevels directly, so that exception is what a content mistake produces at map load.

For the table, I want a single static int array, SEASON_SKIES, holding the sky number for each season index: {0, 2, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 0, 0, 1}. That is exactly the order of the current add calls. Its length defines how many sky and cloud entries exist. Clouds need no table, because the existing rule is a modulus, so a CLOUD_VARIANTS constant of 5 is enough. initResources then becomes one loop over the table. Each season fetches "landscape/sky_" + SEASON_SKIES[season] + ".png" and "landscape/clouds_" + (season % CLOUD_VARIANTS) + ".png" through Assets.assetManager.get, the same call the file already makes. The sky and clouds lists are always built in the same iteration, so they can never drift apart in length.

I considered keeping the named locals sky_0 to sky_2 and indexing an array of them. That still hard-codes the number of sky files in two places. Building the path from the number keeps the file names the same ones used today and puts all season knowledge in one row of numbers. Every sky number 0 to 2 and every cloud number 0 to 4 still occurs in the table or the modulus, so the same assets are requested as before. One difference is that the three lists are created before the first fetch instead of after the last one. If an asset is missing, assetManager.get still throws as it does now.

For validation, the usable season range is the smallest of the three list sizes, since a season needs all three textures. I expose that as a public getSeasonCount. It returns 0 while the lists are still null before initResources, and also after clear empties them. Callers that build level data or a map can use it to check a season without catching exceptions. I thought about checking each list separately and naming the short one in the error. But the background list is the only one whose length can really differ now, and one number is simpler to reason about and to test.

initLevels then runs a first pass over all levels. For each level, it throws a GdxRuntimeException if the season is below 0 or at or above getSeasonCount. The message includes the level's id (via getId, which the file already calls on Level), the bad season, and the number of available seasons. Only after every level passes does the second, unchanged loop assign the textures. A bad season therefore leaves every level exactly as it was. GdxRuntimeException is the libGDX runtime exception already on the classpath, so it needs only an import. The old comment about Array.get throwing past size becomes false and is reworded to say the lookups were checked above.

Here is the ordinary case, a level with season 7. Today skiesTextures.get(7) is sky_0, because the eighth add call is sky_0, and cloudsTextures.get(7) is clouds_2. Under the table, SEASON_SKIES[7] is 0, giving "landscape/sky_0.png", and 7 % 5 is 2, giving "landscape/clouds_2.png". These are the same textures. Assuming the background list has at least eight entries, that level gets the same background too.

Now the failing case. Suppose Assets.textureBackground had ten entries and the third level had season 12. Today the first two levels receive their textures. For the third, the sky and clouds lookups at 12 succeed, and backgroundsTextures.get(12) throws an IndexOutOfBoundsException. Under the new lines, getSeasonCount is min(15, 15, 10), which is 10. The first pass reaches the third level and throws "Level <its id> has season 12, but only 10 seasons have sky, clouds and background textures". No level has received anything yet. A season of -1 is also rejected by the lower bound with the same kind of message, instead of an array error.

Callers see two differences. The exception type and text for a bad season change, and the new season count query exists. Everything a correct caller does today behaves the same: initResources followed by initLevels assigns identical textures, and getCurrentLevel, setCurrentLevel, getLevels and clear are untouched. The background comment in initResources still holds, but it now refers to the season table instead of "fifteen", and it points to getSeasonCount. The header comment's statement that initResources must run before initLevels is still true, and getSeasonCount makes a wrong order visible as a season count of 0.

A test should pin down the table against the old explicit list. For every season 0 to 14, the sky path should use the listed number and the cloud path should use season mod 5. getSeasonCount should return 0 before initResources and after clear, and the minimum of the three lengths otherwise. initLevels with a season equal to the count, and with a negative season, should throw the runtime exception and leave every level's sky, clouds and background unset.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quarelix.rapid.Assets;
 
 public class LevelsManager {
@@ -19,53 +20,34 @@
      */
     private Level currentLevel = null;
 
+    /**
+     * Sky texture number for each season index; the table length is the number of sky and cloud
+     * entries. Sky textures repeat, so a season is identified by its position, not by its texture.
+     */
+    private static final int[] SEASON_SKIES = {0, 2, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 0, 0, 1};
+    /** Number of distinct cloud textures; season s gets clouds_(s mod CLOUD_VARIANTS). */
+    private static final int CLOUD_VARIANTS = 5;
+
     Array<Texture> backgroundsTextures;
     Array<Texture> skiesTextures;
     Array<Texture> cloudsTextures;
 
     public void initResources() {
-        Texture sky_0 = Assets.assetManager.get("landscape/sky_0.png");
-        Texture sky_1 = Assets.assetManager.get("landscape/sky_1.png");
-        Texture sky_2 = Assets.assetManager.get("landscape/sky_2.png");
-
-        Texture clouds_0 = Assets.assetManager.get("landscape/clouds_0.png");
-        Texture clouds_1 = Assets.assetManager.get("landscape/clouds_1.png");
-        Texture clouds_2 = Assets.assetManager.get("landscape/clouds_2.png");
-        Texture clouds_3 = Assets.assetManager.get("landscape/clouds_3.png");
-        Texture clouds_4 = Assets.assetManager.get("landscape/clouds_4.png");
-
         skiesTextures = new Array<Texture>();
         cloudsTextures = new Array<Texture>();
         backgroundsTextures = new Array<Texture>();
 
-        // Fifteen entries, one per season index; sky textures repeat, so a season is identified by
-        // its position, not by its texture.
-        skiesTextures.add(sky_0);
-        skiesTextures.add(sky_2);
-        skiesTextures.add(sky_0);
-        skiesTextures.add(sky_0);
-        skiesTextures.add(sky_0);
-        skiesTextures.add(sky_0);
-        skiesTextures.add(sky_2);
-        skiesTextures.add(sky_0);
-        skiesTextures.add(sky_1);
-        skiesTextures.add(sky_0);
-        skiesTextures.add(sky_0);
-        skiesTextures.add(sky_2);
-        skiesTextures.add(sky_0);
-        skiesTextures.add(sky_0);
-        skiesTextures.add(sky_1);
+        // One sky and one clouds entry per row of SEASON_SKIES, so both lists always have the
+        // table's length; for example, season 7 gets sky_0 and clouds_2.
+        for (int season = 0; season < SEASON_SKIES.length; season++) {
+            Texture sky = Assets.assetManager.get("landscape/sky_" + SEASON_SKIES[season] + ".png");
+            Texture clouds = Assets.assetManager.get("landscape/clouds_" + (season % CLOUD_VARIANTS) + ".png");
+            skiesTextures.add(sky);
+            cloudsTextures.add(clouds);
+        }
 
-        // Cycles clouds_0 to clouds_4 three times, so season s gets clouds_(s mod 5); for example,
-        // season 7 gets clouds_2.
-        cloudsTextures.add(clouds_0); cloudsTextures.add(clouds_1); cloudsTextures.add(clouds_2);
-        cloudsTextures.add(clouds_3); cloudsTextures.add(clouds_4); cloudsTextures.add(clouds_0);
-        cloudsTextures.add(clouds_1); cloudsTextures.add(clouds_2); cloudsTextures.add(clouds_3);
-        cloudsTextures.add(clouds_4); cloudsTextures.add(clouds_0); cloudsTextures.add(clouds_1);
-        cloudsTextures.add(clouds_2); cloudsTextures.add(clouds_3); cloudsTextures.add(clouds_4);
-
-        // The background count follows Assets.textureBackground, so it can differ from the fifteen
-        // skies and clouds.
+        // The background count follows Assets.textureBackground, so it can differ from the number
+        // of seasons in SEASON_SKIES; getSeasonCount takes the smallest of the three lists.
         for (int i = 0; i < Assets.textureBackground.length; i++) {
             backgroundsTextures.add(Assets.getTexture(Assets.textureBackground[i]));
         }
@@ -91,11 +73,21 @@
 
     public void initLevels() {
         Array<Level> levels = getLevels();
+        int seasonCount = getSeasonCount();
+
+        // Check every level before assigning anything, so a bad season leaves all levels untouched.
+        for (int i = 0; i < levels.size; i++) {
+            int season = levels.get(i).getSeason();
+            if (season < 0 || season >= seasonCount) {
+                throw new GdxRuntimeException("Level " + levels.get(i).getId() + " has season " + season
+                        + ", but only " + seasonCount + " seasons have sky, clouds and background textures");
+            }
+        }
+
         for (int i = 0; i < levels.size; i++) {
             int season = levels.get(i).getSeason();
 
-            // All three lookups share one season index, which must be within every list; libGDX
-            // Array.get throws past size.
+            // The season was checked above against getSeasonCount, so all three lookups are in range.
             Texture sky = skiesTextures.get(season);
             Texture clouds = cloudsTextures.get(season);
             Texture background = backgroundsTextures.get(season);
@@ -104,6 +96,17 @@
             levels.get(i).setClouds(clouds);
             levels.get(i).setBackground(background);
         }
+    }
+
+    /**
+     * Number of seasons that have a sky, clouds and background texture; valid season indices run
+     * from 0 to this value minus one. Zero before initResources and after clear.
+     */
+    public int getSeasonCount() {
+        if (skiesTextures == null || cloudsTextures == null || backgroundsTextures == null) {
+            return 0;
+        }
+        return Math.min(skiesTextures.size, Math.min(cloudsTextures.size, backgroundsTextures.size));
     }
 
     public void clear() {
